ReferStoryInputBigCardRef holds on to the loading value it was built with. If loading starts or ends afterwards, invoking the reference still hands showReferStoryInputBigCard the old value, while the state holders passed with it are current. Callers should be able to supply loading as observable state, so that each invocation, and each read of isLoading from Kotlin, sees the current value. Construction with a plain Boolean must keep compiling and keep its fixed value.

The reference takes isLoading as a plain Boolean constructor property, and invoke passes that property to showReferStoryInputBigCard. The story title, summary, input and error arrive as MutableState objects, so whoever reads them during the call gets their present contents. Loading is the exception: its value is settled when the object is constructed, and the comment in invoke admits that later changes are not reflected. One call can therefore combine fresh input state with an outdated loading flag.

That matters because a callback is normally invoked some time after it is created. Suppose the reference is built while loading is false, loading then becomes true, and invoke receives "moon". Today the target gets "moon" together with false, as if nothing were in progress. The opposite case is just as wrong: a reference built with true keeps reporting true after the load has finished. The target probably uses the flag to decide whether the card may be shown or submitted, but I still have to check that in its body.

The cause is the type of the constructor parameter, so that is where I want to fix it. If the primary constructor takes a State<Boolean> named loadingState, invoke can read loadingState.value while it assembles the arguments. In the "moon" example the target then receives true, and a reference built during a load passes false once the load is over. The target still receives an ordinary Boolean in the same position, so its parameter list does not have to change. Making isLoading a mutable property would be smaller, but every owner would have to remember to push updates into it. An optional state beside the Boolean would leave two sources for one fact.

Existing construction with a Boolean has to keep working, so I keep that form as a secondary constructor with the same parameter names and order. It wraps the Boolean in mutableStateOf and delegates to the primary constructor. Nothing writes to that wrapper afterwards, so a reference built with false still passes false on every call. This also means that the stale value does not disappear for such callers by itself: the screen that builds the reference has to hand over its loading state to benefit. The overloads differ in the type of the seventh argument, so a Boolean and a State<Boolean> each resolve without ambiguity.

The isLoading name may be read elsewhere, so I keep it as a property whose getter returns loadingState.value. Kotlin code that reads it compiles as before. It can no longer be a @JvmField, though, because a field cannot follow the state, so any Java code that reads the field directly would have to call the getter. That is probably a theoretical concern in a Compose code base, but it is worth a search. The comments that describe a fixed loading flag have to change too.

A test should build the reference from a state holding false, set the state to true, and check that isLoading is true and that invoke forwards true. It should then set the state back to false and check again on the same object, which rules out a value remembered from the first call. A second case should use the Boolean constructor and confirm that the supplied value stays fixed. Observing the forwarded argument probably needs some way to intercept the target function, whereas the isLoading checks need only the reference itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument text callback into a call to the defaulted form of
  * showReferStoryInputBigCard. The constructor binds the view model, the focus manager, a loading
- * flag and many state holders. invoke supplies the text and leaves the three trailing Boolean
+ * state and many other state holders. invoke reads the loading state on each call, supplies the
+ * text and leaves the three trailing Boolean
  * parameters to their declared defaults.
  */
 package app.globalchat
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusManager
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.Intrinsics
@@ -25,7 +27,7 @@
     @JvmField val inputState: MutableState<*>,
     @JvmField val errorState: MutableState<*>,
     @JvmField val pointsRefreshHintState: MutableState<*>,
-    @JvmField val isLoading: Boolean,
+    @JvmField val loadingState: State<Boolean>,
     @JvmField val focusManager: FocusManager,
     @JvmField val editableScrollState: State<*>,
     @JvmField val cardState: MutableState<*>,
@@ -41,13 +43,39 @@
     "GlobalZenroBexScreen\$showReferStoryInputBigCard(Lcom/callelor/moment/home/page/zendario/globalchatcreator/GlobalZenroBexViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/ui/focus/FocusManager;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;ZZZ)V",
     0,
 ), (Any?) -> Any? {
+    /** Binds a loading value that stays fixed for the lifetime of this reference. */
+    constructor(
+        viewModel: GlobalZenroBexViewModel,
+        storyTitleState: MutableState<*>,
+        summaryState: MutableState<*>,
+        inputState: MutableState<*>,
+        errorState: MutableState<*>,
+        pointsRefreshHintState: MutableState<*>,
+        isLoading: Boolean,
+        focusManager: FocusManager,
+        editableScrollState: State<*>,
+        cardState: MutableState<*>,
+        invocationTokenState: MutableState<*>,
+        draftState: MutableState<*>,
+        draftRestorePointState: MutableIntState,
+        sessionIdState: MutableState<*>,
+        draftHintState: MutableState<*>,
+    ) : this(
+        viewModel, storyTitleState, summaryState, inputState, errorState, pointsRefreshHintState,
+        mutableStateOf(isLoading), focusManager, editableScrollState, cardState, invocationTokenState,
+        draftState, draftRestorePointState, sessionIdState, draftHintState,
+    )
+
+    /** The current loading value, read from [loadingState]. */
+    val isLoading: Boolean
+        get() = loadingState.value
+
     override fun invoke(p1: Any?): Any? {
-        // isLoading is a plain Boolean fixed when this object is built. Unlike the state holders,
-        // it does not reflect later loading changes.
         val text = p1 as String
+        // loadingState is read at call time, so loading changes made after construction are seen.
         // 458752 marks the three trailing flags as defaulted.
         GlobalZenroBexScreenKt.`GlobalZenroBexScreen$showReferStoryInputBigCard$default`(
-            viewModel, storyTitleState, summaryState, inputState, errorState, pointsRefreshHintState, isLoading,
+            viewModel, storyTitleState, summaryState, inputState, errorState, pointsRefreshHintState, loadingState.value,
             focusManager, editableScrollState, cardState, invocationTokenState, draftState, draftRestorePointState,
             sessionIdState, draftHintState, text, false, false, false, 458752, null,
         )
